When the KYC collector receives a Result that is neither a success nor a failure, it does nothing, so a screen fed only by the flow cannot tell that work is in progress: the loading flag can be cleared but never raised. Let whoever creates a collector choose, at creation, that such in-between results turn the loading flag on, for both the registration status and the KYC details paths. Messages and events already posted should stay as they are. Collectors created the way they are today must behave exactly as before.

The collector sorts each Result into two kinds it acts on, SuccessValue and Failure. On the registration status path both clear loadingState, and on the details path both clear isLoading, as the comments there say. Anything else falls through: the comment for caseIndex 1 states outright that any other Result leaves loadingState as it was, and the details path has no treatment for one either. So this class knows how to end a loading period but has no way to start one.

That is lopsided for something whose job is to carry flow values into view models. A Result that is neither outcome most likely means the request is still running, and that is the moment a spinner should appear. Today the flag has to be raised elsewhere, probably by whatever starts the request. That works for a single request, but if a flow goes back to an in-between value after an outcome, the flag stays down for the second round unless somebody remembers to raise it again.

I want this to be opt-in. Existing code may rely on the silence, for instance by raising the flag only for a first load and keeping it quiet on a refresh. The constructor taking a view model and an index therefore stays and passes false to a new three-argument one, which stores a showPending field. The choice belongs to the collector because it already holds the other per-use setting, caseIndex, and both are fixed for its lifetime. Encoding it as further caseIndex values would be a poor alternative: every index other than 0 and 1 already means the KYC details path, so a new number would take a meaning away from values that are accepted now.

I define pending by exclusion, as neither SuccessValue nor Failure, instead of testing for a dedicated loading type. Those two are the only outcomes this code distinguishes, and relying on them avoids assuming what other kinds of Result there are. The cost is that any further kind would also count as pending, which I accept because the option is explicit and the rule is written down in the header comment. The test goes into one small private method, so the two paths cannot drift apart in what they consider pending.

A null Result needs a decision, because instanceof is false for null and a bare exclusion test would treat it as pending. Right now a null matches neither outcome and changes nothing, and I see no reason for it to start a spinner that nothing may ever stop. The method therefore requires a non-null Result, and null remains without effect whether the option is on or off.

Take a collector with caseIndex 1 whose loadingState is FALSE, and hand it a Result that is neither outcome. Under the present lines loadingState is still FALSE afterwards. Built with showPending true, the same call sets it to TRUE and returns Unit.INSTANCE, and a following SuccessValue posts the registration status and clears it again. Built with the two-argument constructor, it stays FALSE as now. For the details path, take caseIndex 2 with isLoading FALSE and an errorMessage of "timeout" from an earlier attempt: a pending Result with the option on makes isLoading TRUE and leaves "timeout" in place.

Leaving the old message alone is deliberate. Clearing errorMessage or successMessage when a new round begins would send an extra value to whatever observes them, and observers may not expect a null there. Raising the flag is the only effect I want, so on both paths the pending case touches one field and returns before the outcome handling. The caseIndex 0 path only stores a KYC model and takes no Result, so the option has no meaning there; I say so beside the field instead of rejecting the combination.

One limit comes with the option: if a flow stops on a pending value, the flag stays up, because only an outcome clears it. The collector handles one value at a time and is not told here that a flow has ended, so it cannot repair that itself. Whoever turns the option on should do so for flows that finish with an outcome, which is another argument for keeping the default off.

Tests should pin down each path with the option on and off: a pending Result raises the right flag only when it is on, and the events and messages keep their values. A pending value followed by a SuccessValue, and another followed by a Failure, should end with the flag FALSE. I would also cover a null Result with the option on, and confirm that the two-argument constructor leaves showPending false. The comment that promises any other Result is ignored has to be reworded too, since it becomes true only for the default.

@@ -2,6 +2,10 @@
  * Feeds flow values into KYC view models without suspending. viewModel is kept as a plain
  * ViewModel and cast on each path, so caseIndex must match its real type. Values 0 and 1 need a
  * KycViewModel and any other value a KycStatusViewModel, or the cast throws ClassCastException.
+ *
+ * A Result that is neither a SuccessValue nor a Failure counts as pending. By default it changes
+ * nothing. A collector built with showPending turns the loading flag of its view model on for it,
+ * and the next SuccessValue or Failure turns that flag off again.
  */
 package kyc;
 
@@ -22,10 +26,21 @@
 public final class ResultCollector implements FlowCollector {
     public final int caseIndex;
     public final ViewModel viewModel;
+    // Whether a pending Result turns the loading flag on. caseIndex 0 takes no Result, so the
+    // option has no effect there.
+    public final boolean showPending;
 
+    // Pending results are ignored.
     public ResultCollector(ViewModel vm, int idx) {
+        this(vm, idx, false);
+    }
+
+    // Pass true only for a flow that ends with a SuccessValue or a Failure: nothing else clears
+    // the loading flag once a pending Result has set it.
+    public ResultCollector(ViewModel vm, int idx, boolean showPending) {
         this.caseIndex = idx;
         this.viewModel = vm;
+        this.showPending = showPending;
     }
 
     @Override
@@ -44,13 +59,27 @@
         }
     }
 
+    // True when res is pending and this collector was asked to show that. A null Result is not
+    // pending; it has no effect on either path.
+    private boolean shouldShowPending(Result res) {
+        if (!showPending || res == null) {
+            return false;
+        }
+        return !(res instanceof SuccessValue) && !(res instanceof Failure);
+    }
+
     public final Object handleResult(Result res, Continuation cont) {
         // emit never sends caseIndex 0 here; such a call would fall to the last branch.
         if (caseIndex == 1) {
             KycViewModel kycVm = (KycViewModel) viewModel;
             // Success posts the registration status to kycEvents and a Failure posts its message
-            // to the submit events; both clear loadingState. Any other Result leaves loadingState
-            // as it was.
+            // to the submit events; both clear loadingState. A pending Result sets loadingState
+            // if showPending is on and otherwise leaves it as it was. It never posts an event.
+            if (shouldShowPending(res)) {
+                kycVm.loadingState.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+
             if (res instanceof SuccessValue) {
                 GetUserRegistrationStatusData data = (GetUserRegistrationStatusData) ((SuccessValue) res).data;
                 ((KycEventLiveData) kycVm.kycEvents).setValue(data.getUserRegistrationStatus);
@@ -67,7 +96,14 @@
         } else {
             KycStatusViewModel profileVm = (KycStatusViewModel) viewModel;
             // Success puts the KYC details data in successMessage and a Failure puts its message
-            // in errorMessage, clearing isLoading in both cases.
+            // in errorMessage, clearing isLoading in both cases. A pending Result sets isLoading
+            // if showPending is on and otherwise leaves it as it was. Both messages keep their
+            // last values until the next outcome arrives.
+            if (shouldShowPending(res)) {
+                profileVm.isLoading.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+
             if (res instanceof SuccessValue) {
                 GetKYCDetailsV1Data data = (GetKYCDetailsV1Data) ((SuccessValue) res).data;
                 profileVm.successMessage.setValue(data);
